Several theme requests turn a missing value into the literal text "null". A null theme id in the category query or the goods-by-time-category query, or a null theme id, goods id or phone number in either reminder request, reaches the server as "null". The same happens to a null banner id. The server then treats the word as an id or a phone number. A missing value should simply be left out of the request. Present values must still be sent exactly as today, so that normal requests are unchanged.

The class builds each request by filling a fresh String-to-String map and handing it to the inherited post method. Most values go through string concatenation, as in themeId + "", which is a convenient way to turn a long or an int into its decimal text. For primitives that is harmless. The same idiom is also applied to boxed and reference values, though: the Long themeId in getThemeCategory and getThemeGoodsListForThemeTypeId, the Long themeId and String remindTel in the goods-based addRemind, whatever getThemeId and getRemindTel return on RemindVo, and the String bannerId in getBannerInfo. When any of those is null, Java's concatenation quietly yields the four characters "null".

The comments already admit this. One says a null id is sent as the text "null" rather than throwing. Another says remindTel + "" turns a null phone number into "null". A third says the same about bannerId. So the behaviour is known, but it is still wrong for a request builder. The server cannot tell a client that had no value from one that really meant the string "null". For a reminder, the phone number field would hold a word instead of a number. For a category or goods lookup, the theme id would be a non-numeric token. At best that gives a confusing error. At worst the server stores it.

Here is a concrete case. Today getThemeCategory(null, cb) posts themeId="null", pageNo="1" and pageSize set to the text of Const.PAGESIZE. getThemeCategory(1024L, cb) posts themeId="1024" with the same paging keys. After the fix, the first call posts only pageNo and pageSize, and the second call posts exactly what it posts now. Another case: addRemind(remindVo, cb), where the vo carries a theme id of 7 and a null phone. Today it posts themeId="7", remindTel="null" and advancedMin as given. After the fix it posts themeId="7" and advancedMin, and remindTel is absent.

I considered three ways to represent "no value". The first is to throw, but the comment on getThemeCategory deliberately documents not throwing. A request builder is also the wrong place to reject input, because callers would suddenly get exceptions on paths that used to post. The second is to send an empty string. That still puts a fabricated value into the form and leaves the server guessing. The third is to leave the key out, which is the honest encoding of absence in a form post. Every server framework already handles a missing parameter. So I leave the key out.

To avoid repeating the same null check in many places, I add one small private static helper next to the constructor. It takes the map, a key and an Object. When the value is non-null it puts String.valueOf(value), and otherwise it does nothing. For a non-null Long, String.valueOf gives the same decimal text as concatenation with "". For a non-null String it returns the string itself. So every request with present values is byte-for-byte what it is today. Taking Object also means I do not need to know the exact return types of goods.getGoodsId() or remindVo.getThemeId(). If either is a primitive, the call boxes it, the value is never null, and the output is unchanged.

I apply the helper only where a value is converted to text and could be null. That covers themeId in getThemeCategory, themeId, goodsId and remindTel in the goods-based addRemind, themeId and remindTel in the RemindVo-based addRemind, themeId in getThemeGoodsListForThemeTypeId, and bannerId in getBannerInfo. Primitive parameters such as startTime, pageNo and the long ids elsewhere cannot be null, and they keep their + "" form. Changing them would be churn with no effect.

Values that are put into the map as they are, without conversion, are a different matter. In the regions I touch, these are goodsName in the goods-based addRemind and advancedMin in the RemindVo overload. Those never turn into the text "null", because a null simply stays null in the map. Whatever post does with that is unaffected by this fix. I leave them alone, and the comment on goodsName still describes them correctly. I only reword it so it no longer mentions the + "" idiom that is now gone from the neighbouring lines.

Callers see a difference only when they pass a null. The banner call site already passes bannerId + "", so its argument is never null and its request does not change at all. The panic-list fragments pass their themeId to getThemeCategory. When that id is set, the request is identical. When it is not, the category query now goes out without a themeId instead of with the word "null". The reminder dialog passes the theme model's id and the typed phone number. When both are present, nothing changes.

Another place needs attention: the comments that describe the old behaviour. The remark in getThemeCategory about null being sent as "null" becomes false, and so do the remark about remindTel and the one about bannerId. Each is rewritten to say that a null now leaves the key out. The file header says numbers become text through concatenation, which remains true. I extend it with one sentence saying that nullable values which would be converted are left out when null. That way the class-level description matches the new helper.

Key names, paths, base URLs and the order of puts stay the same. The server keeps receiving the same parameters under the same names whenever a value exists. The change is confined to what the form carries for absent values, and in that case it now carries nothing instead of an invented word. No setting or stored format depends on the text "null" being sent. It was never a meaningful value, so removing it does not break an agreement with the server.

Putting the helper right after the constructor keeps it close to the top, where a reader meets it before the methods that call it. Making it static signals that it touches no instance state, which fits the class header's statement that the methods share no per-request state. I name it for what it does with the map so that each call reads naturally at the call site.

Tests should capture the map handed to post by overriding post in a test subclass. For getThemeCategory(null, …), the map must not contain themeId, and it must still contain pageNo "1" and pageSize. For getThemeCategory(1024L, …), themeId must be "1024". For the goods-based addRemind with a null phone, remindTel must be absent while startTime is still present, even for a startTime of 0, which must give "0". For getThemeGoodsListForThemeTypeId with a null id, the paging and the fixed queryType, themeType and positionCode keys must still be present. For getBannerInfo(null, …), the map must not contain bannerId, while a non-null id must appear exactly as given.

One more edge case is a non-null String that happens to be empty. It is still put as an empty string, exactly as before, because the helper tests only for null. Whether an empty phone number is acceptable is a validation question for the dialog, not for the request builder. I deliberately keep that distinction, so that this fix only removes the invented text and does not start dropping values that callers actually supplied.

@@ -2,7 +2,9 @@
  * Builds POST requests for theme, goods, reminder, rebate-rate, shop-message, banner and
  * purchase-check queries, and hands each to the inherited post method with the caller's Callback,
  * which receives the response. Every method fills a fresh String-to-String map. Numbers become
- * text through string concatenation, and lists become JSON text through fastjson. The method then
+ * text through string concatenation, and lists become JSON text through fastjson. Nullable values
+ * that would be converted to text are left out of the map when null, so the server never receives
+ * the text "null" for them. The method then
  * joins one of two base URLs from HttpUrls (SHLQ or TMPS) to a relative path held in a field. The
  * methods share no per-request state, and the constructor only passes the Activity up to BaseHttp.
  */
@@ -79,6 +81,17 @@
     public ThemeHttp(Activity context) {
         super(context);
     }
+
+    /**
+     * Puts the text form of value under key, or leaves the key out when value is null, so that a
+     * missing value never reaches the server as the text "null". A non-null value gives the same
+     * text as value + "" would.
+     */
+    private static void putIfPresent(Map<String, String> requestParams, String key, Object value) {
+        if (value != null) {
+            requestParams.put(key, String.valueOf(value));
+        }
+    }
     
     /**
      * 根据主题ID，获取主题全部信息
@@ -99,8 +112,8 @@
      */
     public void getThemeCategory(Long themeId, Callback cb) {
         Map<String, String> requestParams = new HashMap<String, String>();
-        // themeId is a boxed Long, so a null id is sent as the text "null" rather than throwing.
-        requestParams.put("themeId", themeId + "");
+        // themeId is a boxed Long; a null id leaves the key out instead of sending the text "null".
+        putIfPresent(requestParams, "themeId", themeId);
         // The page number is always 1 and the page size is Const.PAGESIZE; this method has no
         // paging parameter.
         requestParams.put("pageNo", "1");
@@ -119,13 +132,13 @@
     public void addRemind(Long themeId, GoodsInfoAppVo goods, String remindTel, long startTime,
         Callback cb) {
         Map<String, String> requestParams = new HashMap<String, String>();
-        requestParams.put("themeId", themeId + "");
+        putIfPresent(requestParams, "themeId", themeId);
         // goods must be non-null because its getters are called directly. goodsName is put as
-        // returned, without the + "" conversion applied to the other values.
-        requestParams.put("goodsId", goods.getGoodsId() + "");
+        // returned, without the text conversion applied to the other values.
+        putIfPresent(requestParams, "goodsId", goods.getGoodsId());
         requestParams.put("goodsName", goods.getGoodsName());
-        // remindTel + "" turns a null phone number into the text "null".
-        requestParams.put("remindTel", remindTel + "");
+        // A null phone number leaves remindTel out rather than sending the text "null".
+        putIfPresent(requestParams, "remindTel", remindTel);
         requestParams.put("startTime", startTime + "");
         // Posted to the TMPS base, while the two theme queries above use SHLQ.
         post(HttpUrls.TMPS + addRemind, requestParams, cb);
@@ -140,8 +153,9 @@
         Map<String, String> requestParams = new HashMap<String, String>();
         // Shares the addRemind path with the goods-based overload but sends advancedMin in place
         // of the goods fields and startTime.
-        requestParams.put("themeId", remindVo.getThemeId() + "");
-        requestParams.put("remindTel", remindVo.getRemindTel() + "");
+        // A null theme id or phone number leaves its key out rather than sending the text "null".
+        putIfPresent(requestParams, "themeId", remindVo.getThemeId());
+        putIfPresent(requestParams, "remindTel", remindVo.getRemindTel());
         // getAdvancedMin already yields the String form, so no conversion is applied here.
         requestParams.put("advancedMin", remindVo.getAdvancedMin());
         post(HttpUrls.TMPS + addRemind, requestParams, cb);
@@ -228,7 +242,8 @@
      */
     public void getThemeGoodsListForThemeTypeId(Long themeId, int pageNo, Callback cb) {
         Map<String, String> requestParams = new HashMap<String, String>();
-        requestParams.put("themeId", themeId + "");
+        // A null themeId leaves the key out instead of sending the text "null".
+        putIfPresent(requestParams, "themeId", themeId);
         requestParams.put("pageNo", pageNo + "");
         // Page sizes differ by page: pageNo 1 sends 45, and pageNo 2 or later sends
         // Const.PAGESIZE.
@@ -368,8 +383,8 @@
     //获取广告信息
     public void getBannerInfo(String bannerId, Callback cb) {
         Map<String, String> requestParams = new HashMap<String, String>();
-        // bannerId + "" turns a null bannerId into the text "null".
-        requestParams.put("bannerId", bannerId + "");
+        // A null bannerId leaves the key out rather than sending the text "null".
+        putIfPresent(requestParams, "bannerId", bannerId);
         post(HttpUrls.TMPS + getBannerInfo, requestParams, cb);
     }
 
